The home menu gives no feedback while a finger is held on a button. Play, more apps, setting and help only react when the finger lifts, and until then nothing on screen changes, so it is unclear whether the press registered. A held button should be visibly shaded until the finger lifts. The shading must also go away when the system cancels the gesture instead of ending it with a normal lift; a cancelled touch must not leave a button stuck in the pressed look. The help page and the settings icons should look the same as they do now.

Right now hometouch sets one of isPlayClick, isMoreClick, isSettingClick or isHelpClick on ACTION_DOWN, using an else-if chain against the play, moreapp, setting and help rectangles. It clears that flag again on ACTION_UP. Nothing reads these flags in between. homepagedraw paints the background, the moving ball and, when settingpage is set, the music and sound icons, but it never looks at the press flags. The state that would drive pressed feedback already exists and is simply unused.

The button art is not drawn separately in homepagedraw. Only gamebg is stretched over the whole screen, and the tap areas are fractions of the screen size. The simplest feedback that fits is a translucent fill over the rectangle of the pressed button. I will give the class a second Paint with a fill style and a semi-transparent white. I will also add a small private method that picks the rectangle matching whichever flag is set and draws it with that paint. The selection mirrors the order of the ACTION_DOWN chain. Because at most one flag is set per press, the order only matters for readability. Loading pressed-state bitmaps would need new images that the ImageView class probably does not have, so a drawn overlay is the lighter choice.

The rectangles are static and are only built inside hometouch. Before the first touch they are null. A flag can only be true after an ACTION_DOWN has run, and that same call builds the rectangles first. Even so, the helper only calls drawRect when it has found a rectangle, so a null can never reach drawRect. The call goes in the non-help branch of homepagedraw, after the ball and before the settings icons. The help page therefore stays untouched. On a 480x800 screen the icons start at top 440, play ends at 400 and the other buttons start at 528, so the overlay does not cover the icons. MainGameView probably keeps one HomeScreen instance for both drawing and touch, because the flags are instance fields. The overlay only works if that is so, and it still has to be checked there.

The second part is ACTION_CANCEL. Today a cancelled gesture leaves the flag set until the next ACTION_UP. That is invisible now, but with the overlay the button would stay shaded. I will add a branch for ACTION_CANCEL that clears all four flags. It sits inside the hmtouch check like the others. No action runs on cancel, which matches how ACTION_UP already only acts on a real lift. The field comment says the flags are cleared on ACTION_UP, so I will extend it to name ACTION_CANCEL and to say that homepagedraw shades the pressed button.

Take an example on 480x800, where play spans (129, 304) to (340, 400). Suppose the finger goes down at (200, 350). Under the present code isPlayClick becomes true and each frame looks exactly as before until the lift. With the new lines, every frame while the finger is down draws a translucent white rectangle over 129..340 by 304..400. On lift, the existing code clears isPlayClick and sets ishomepage false, so the shading does not linger on the home menu.

Now suppose the same press is followed by ACTION_CANCEL instead of ACTION_UP. Today isPlayClick stays true and nothing else happens. With the change it goes back to false, the next frame draws no overlay, and no page change occurs. A press outside all four buttons, for example at (20, 100), sets no flag, so no overlay is drawn before or after the change.

Nothing else changes. The tap rectangles, the release logic, the help and settings toggles, the hmtouch gate and the return value all stay as they are. MainActivity still resets helpage and hmtouch the same way, and the tests that assert on helpage see identical behaviour.

A test should check three things. After ACTION_DOWN inside play, isPlayClick is true. After ACTION_CANCEL all four flags are false and ishomepage is unchanged. While hmtouch is false, ACTION_CANCEL changes nothing either. If the test setup allows drawing to a Canvas, it can also confirm that no rectangle is drawn when no flag is set.

@@ -28,13 +28,17 @@
 	Paint paint1 = new Paint();
 	Random random = new Random();
 	/**
-	 * Press flags are set on ACTION_DOWN and cleared on ACTION_UP; the else-if chain sets at most
-	 * one per press.
+	 * Press flags are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the else-if
+	 * chain sets at most one per press. While one is set, homepagedraw shades that button.
 	 */
 	boolean isPlayClick = false;
 	boolean isMoreClick = false;
 	boolean isHelpClick = false;
 	boolean isSettingClick = false;
+	/**
+	 * Translucent fill drawn over the button that is currently held down.
+	 */
+	Paint pressPaint = new Paint();
 
 	private int up_x, up_y, down_x, down_y, left, top, gap;
 	/**
@@ -52,6 +56,8 @@
 
 	public HomeScreen() {
 		ballx = Loading.screenW * .11;
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(Color.argb(80, 255, 255, 255));
 	}
 
 	public void homepagedraw(Canvas canvas)
@@ -80,6 +86,7 @@
 					stopbool = false;
 				}
 			}
+			drawpressed(canvas);
 			if (MainGameView.settingpage == true) {
 				// Centres the music icon on 65.5% of the width. The screen height divided by 8
 				// sets the sound icon's horizontal offset. On 480x800 with 70 px icons, left =
@@ -118,6 +125,27 @@
 		for (int i = 0; i < hint.length; i++) {
 			ypos += -paint1.ascent() + paint1.descent();
 			canvas.drawText(hint[i], (int) (MainGameView.screenW * .05), ypos, paint1);
+		}
+	}
+
+	/**
+	 * Shades the button whose press flag is set. The rectangles are built in hometouch, which
+	 * always runs before any flag can be set; the null check only guards the first frames.
+	 */
+	private void drawpressed(Canvas canvas)
+	{
+		Rect pressed = null;
+		if (isPlayClick) {
+			pressed = play;
+		} else if (isMoreClick) {
+			pressed = moreapp;
+		} else if (isSettingClick) {
+			pressed = setting;
+		} else if (isHelpClick) {
+			pressed = help;
+		}
+		if (pressed != null) {
+			canvas.drawRect(pressed, pressPaint);
 		}
 	}
 
@@ -151,6 +179,13 @@
 					isHelpClick = true;
 				}
 			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) { // gesture cancelled
+				// Drops the pressed state without acting, so no button stays shaded.
+				isPlayClick = false;
+				isMoreClick = false;
+				isSettingClick = false;
+				isHelpClick = false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) { // button up
 				up_x = (int) event.getX();
 				up_y = (int) event.getY();
